Moving around the folder tree makes the path bar do more work than it needs. Each time an entry is bound, it gets a new click listener and has its colors set again, even when the theme is the same as before. Every update of the path also runs a full list diff, although entering or leaving a folder only changes the end of the path. Please make binding and path updates cheaper. Clicks, titles, theme colors and the changes the list animates should stay as they are now.

The path bar repeats work in two places. The first is binding. onBindViewHolder casts the holder to ItemBinder, calls bind with the item and the current theme, and then installs a fresh click listener that captures the item. The second is setPathItems, which builds a PathItemDiffCallback and runs DiffUtil.calculateDiff on every call, whatever the difference between the two lists is.

On the binding side, the listener is allocated per bind only because the item is captured in the lambda. Everything else it needs, the adapter and its onItemClicked, is the same for every row. If the holder remembers the item it was last bound to, a single listener created together with the holder can read that item when the click arrives. The number of listeners then follows the number of holders and no longer the number of binds.

The color calls are the other repeated cost. RootViewHolder calls setThemeColor on its icon, and ContainerViewHolder calls it on both pathBarView and titleView, at every bind. A recycled holder already carries the colors from its previous bind, so these calls only matter when the theme differs. Setting colors on a view can cause drawables to be updated and the view to be redrawn, so skipping the calls is worthwhile even though I have no measurement of their cost.

Both needs point to state kept in the holder, so I replace the ItemBinder interface with an abstract base class, PathItemViewHolder. It keeps boundItem and appliedTheme, and its bind method stores the item, applies the theme if it differs and then shows the item. The two holders supply applyTheme, and the container also supplies showItem, which sets the title. I could keep the interface and add the fields to each holder, but then the theme check would be written twice and onCreateViewHolder would still need a common way to read the item.

appliedTheme starts as null, so the first bind of a new holder always applies the theme. Without that, a holder could keep whatever colors its layout gives it. Within bind, the theme still comes before the title, which is the order the container uses today. The comparison assumes that AppTheme is immutable, probably an enum, and that setThemeColor depends only on the theme it receives. Both points should be checked in those classes, because a theme object that is modified in place would compare equal and its new colors would be missed.

For clicks, I considered reading the holder's adapter position and looking up the item in the current list. That would behave differently from today: a row that is animating out has no valid position, while the present listener still passes on the item it captured. Reading boundItem keeps the present behavior, since it is the same object that the last bind received. The null check in the listener only covers a holder that has never been bound, and such a holder is not on screen to be clicked.

One assumption changes with this. The listener now belongs to the adapter that created the holder, whereas today each bind attaches the listener of the adapter doing the binding. The two differ only if several RecyclerViews share a view pool. Each pane keeps its own PathItemAdapter, and a shared pool is unlikely, but it is worth confirming that none is set up.

On the update side, the common changes to a path are simple: opening a folder appends an entry, and going up cuts entries from the end. In both cases the shorter list is a prefix of the longer one. One pass over the shared length can establish this, and the result is then a single inserted or removed range. DiffUtil reaches the same answer, but it sets up its search structures and its handling of moves first. So I compare the leading items first and call calculateDiff only when they do not all match.

Take a current list of the root, "a" and "b", and a new list with "c" appended. Today the callback is built, the diff runs and it dispatches one insertion at position 3. With the new code the shared length is 3, all three comparisons succeed, diffResult is null and notifyItemRangeInserted(3, 1) is called. If the new list is the root and "x" instead, the shared length is 2 and the comparison at index 1 fails, so calculateDiff runs and its result is dispatched as it is today.

The boundary cases fit the same rule. With an empty current list the shared length is 0, so the check succeeds trivially and the first fill becomes one insertion starting at position 0. An empty new list becomes one removal of everything. Two equal lists produce no notification at all, just as a diff without differences dispatches nothing. If a path contains equal neighbouring items, a diff may place the insertion at a different one of the equal positions, but the resulting rows are equal, so nothing visible depends on it.

The order inside setPathItems still matters. Both the prefix check and the diff have to finish before the adapter's list is cleared, because oldItems is that same list, and the old size has to be read before the refill too. I still clear and refill the whole list in the cheap case and do not just append or trim, so that later binds receive the instances from the new list, even where they equal the old ones. The prefix check uses ==, and PathItemDiffCallback probably judges sameness the same way. That needs confirming, because it is what makes the two routes agree.

A test should attach an adapter data observer and pin down the events for an append, a cut from the end, an identical list, a first fill and a change in the middle. Another should bind one container holder to "a" and then to "b", click it and expect only "b" to reach the listener, with a further entry after it in the path so that the click is not on the last item. Finally, binding a holder with one theme and then with another should recolor it, while a second bind with the same theme should still update the title.

@@ -2,8 +2,9 @@
  * Renders a list of path items in a RecyclerView, a root icon followed by titled container
  * entries, and reports clicks on every entry except the last. The class of each item picks a view
  * type id through PathItemType, and onCreateViewHolder turns that id back into a layout and
- * holder. setPathItems diffs the new list against the current one and dispatches only the changes.
- * setAppTheme stores a theme that each holder applies when it is bound.
+ * holder. setPathItems dispatches only the changes, and runs a full diff only when the new list
+ * does more than extend or shorten the current one. setAppTheme stores a theme that each holder
+ * applies when it is bound, unless it has applied that theme already.
  */
 package jp.wellavio.fidata.feature.main.fileoperation
 
@@ -21,28 +22,47 @@
 
 class PathItemAdapter(context: Context):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lets onBindViewHolder bind either holder type through one cast.
+     * Lets onBindViewHolder bind either holder type through one cast. Keeps the item and theme
+     * last bound, so that one click listener serves every bind and the views are recolored only
+     * when the theme differs.
      */
-    private interface ItemBinder {
-        fun bind(pathItem: FileItemContracts.PathItem, theme: AppTheme)
+    private abstract class PathItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private var appliedTheme: AppTheme? = null
+
+        var boundItem: FileItemContracts.PathItem? = null
+            private set
+
+        fun bind(pathItem: FileItemContracts.PathItem, theme: AppTheme) {
+            boundItem = pathItem
+            if (appliedTheme != theme) {
+                applyTheme(theme)
+                appliedTheme = theme
+            }
+            showItem(pathItem)
+        }
+
+        protected abstract fun applyTheme(theme: AppTheme)
+
+        protected open fun showItem(pathItem: FileItemContracts.PathItem) {}
     }
 
-    private class RootViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), ItemBinder {
+    private class RootViewHolder(itemView: View): PathItemViewHolder(itemView) {
         private val iconView = itemView.findViewById<ThemeColorSwitchableImageView>(R.id.pathbarDefault)
-        override fun bind(pathItem: FileItemContracts.PathItem, theme: AppTheme) {
+        override fun applyTheme(theme: AppTheme) {
             iconView.setThemeColor(theme)
         }
     }
 
-    private class ContainerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), ItemBinder {
+    private class ContainerViewHolder(itemView: View): PathItemViewHolder(itemView) {
         private val titleView = itemView.findViewById<ThemeColorSwitchableTextView>(R.id.pathName)
         private val pathBarView = itemView.findViewById<ThemeColorSwitchableTextView>(R.id.pathbarDefault)
-        override fun bind(pathItem: FileItemContracts.PathItem, theme: AppTheme) {
-            (pathItem as FileItemContracts.PathItemWithTitle).run {
-                pathBarView.setThemeColor(theme)
-                titleView.setThemeColor(theme)
-                titleView.text = title
-            }
+        override fun applyTheme(theme: AppTheme) {
+            pathBarView.setThemeColor(theme)
+            titleView.setThemeColor(theme)
+        }
+
+        override fun showItem(pathItem: FileItemContracts.PathItem) {
+            titleView.text = (pathItem as FileItemContracts.PathItemWithTitle).title
         }
     }
 
@@ -125,10 +145,13 @@
         val pathItemType = PathItemType.fromId(viewType)
         // attachToRoot is false because RecyclerView adds the view itself.
         val root = inflater.inflate(pathItemType.layoutRes, parent,false)
-        return when(pathItemType) {
+        val holder: PathItemViewHolder = when(pathItemType) {
             PathItemType.ROOT -> { RootViewHolder(root) }
             PathItemType.CONTAINER -> { ContainerViewHolder(root) }
         }
+        // Reads the bound item at click time, so binding never has to replace the listener.
+        root.setOnClickListener { view -> holder.boundItem?.let { onItemClicked(it, view) } }
+        return holder
     }
 
     fun setOnItemClickListener(listener: ((FileItemContracts.PathItem)->Unit)) {
@@ -136,15 +159,26 @@
     }
 
     fun setPathItems(pathItems: List<FileItemContracts.PathItem>) {
-        // The callback reads this same list, so the diff must be computed before the list is
-        // cleared and refilled.
+        // oldItems is the adapter's own list, so its size, the comparison and the diff must all
+        // be taken before the list is cleared and refilled.
         val oldItems = this.pathItems
-        PathItemDiffCallback(oldItems, pathItems).let { DiffUtil.calculateDiff(it) }.also {
-            this.pathItems.clear()
-            this.pathItems.addAll(pathItems)
-            // Dispatched after the contents change, so getItemCount and later binds already see
-            // the new list.
-            it.dispatchUpdatesTo(this)
+        val oldSize = oldItems.size
+        val newSize = pathItems.size
+        // Entering or leaving a container only changes the end of the path, which needs no diff.
+        val onlyEndChanges = (0 until minOf(oldSize, newSize)).all { oldItems[it] == pathItems[it] }
+        val diffResult = if (onlyEndChanges) {
+            null
+        } else {
+            DiffUtil.calculateDiff(PathItemDiffCallback(oldItems, pathItems))
+        }
+        this.pathItems.clear()
+        this.pathItems.addAll(pathItems)
+        // Dispatched after the contents change, so getItemCount and later binds already see
+        // the new list.
+        when {
+            diffResult != null -> diffResult.dispatchUpdatesTo(this)
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -156,10 +190,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        pathItems[position].also {
-            (holder as ItemBinder).bind(it, theme)
-        }.also { value ->
-            holder.itemView.setOnClickListener { onItemClicked(value, it) }
-        }
+        (holder as PathItemViewHolder).bind(pathItems[position], theme)
     }
 }
